When a home block receives a module it cannot fully draw, or a tap it cannot serve, it says nothing. Missing module info, an empty item list, an item count with no matching layout and an item with no image address all pass silently, and a tap on an image with no item behind it is simply dropped. Someone looking at a stale or blank block has nothing to go on. Each of these cases should leave a warning in the device log that identifies the block and what it was bound to. What users see, what is tracked and what opens must stay the same.

The block tolerates bad input by doing less. That is a reasonable choice for a home list, but every shortcut it takes is silent. A null or empty item list leaves the images as they are, an item count outside one to three falls into a bare break, and a tap whose index fails hasItem leaves the switch without a trace. Each of these is a symptom on screen with no matching evidence anywhere.

The silence matters more because these views are recycled. The recommendation adapter reuses a convertView when it is already a HomeItemViewTwo, and then calls setData on it. So a module that changes no images does not give an empty block; it can show the pictures of whatever module was bound before. Looking at the screen, that is hard to tell apart from a wrong feed, a loader problem or an adapter bug.

Take a block that last showed three images and is then bound at position 4 to a module titled Sale whose moduleItems is null. Today the inner condition is false, nothing happens, and a tap on the first image reaches hasItem(0), gets false and breaks. With the change, the bind writes "setData: no module items, images unchanged, position=4, title=Sale, items=null", and the tap writes "onClick: image 0 ignored, no item at this index" followed by the same description. The two lines together explain the whole symptom.

An unsupported count is the subtler case. With four items the switch reaches default and no image view is touched, yet hasItem(0) is true, so a tap opens an item of the new module from under an old picture. I am not altering that here, because deciding what four items should look like is a product question. The warning with items=4 at least makes the mismatch visible at bind time, which is the only moment it can be noticed, since the tap itself looks perfectly normal.

Missing image addresses are the remaining gap. When an item's image is empty, the loader is handed an empty string, so the slot probably ends up with a failure picture, the same as it would for a broken download. For two items where the second has no address, the present code passes "" for the second view and moves on. The new code does the same, but first logs "setData: item 1 of 2 has no image address" with the block description. That separates bad data from bad network.

I could write that warning in each of the branches that pass the empty string, but they repeat per slot and per count, and six near-identical log calls would drift apart. One pass over the items, right after imageCount is known, covers them all. It stops early for counts above three, because no address is used in that case and the default branch already has its own message. Reporting addresses that nothing tries to load would only blur the real cause.

That pass runs before the switch, so it must not fail where the switch would have got further. A null entry in the list is the one risk: reading image from it would throw in my loop, before any image visibility is set. So the loop checks for a null entry first and logs it as such. The switch then meets the null entry exactly as it does now, with the same exception at the same point, only with a line in the log just ahead of it. I do not want a diagnostics change to start hiding or moving failures.

For taps, the tempting place for the message is hasItem, since all three cases go through it. I prefer to keep that method a pure question, as its name promises, and to log where the decision to drop the tap is made. The three cases therefore call a small method before they break. The break still only leaves the switch, so whatever follows the switch runs as before, and no report or jump happens for a refused tap.

All the messages need the same facts: the list position, the title and the number of items. I build them in one private method that walks the stored model in the same order as hasItem and stops at the first null, giving "position=4, model=null" or "position=4, moduleInfo=null" when that is all there is. It has to be safe for every broken shape, because broken shapes are precisely when it is called. A null title needs no special care, since string concatenation prints it as null.

I use the platform Log class at warning level with a fixed tag. Warning fits because none of these cases is expected from a healthy feed, and normal binds and successful taps stay quiet, so scrolling a good list adds nothing. A bad module does log again each time it is bound. I considered remembering what has already been reported, but that adds state to a recycled view for little gain, and the repeats show when the rebinding happens.

Cost on the normal path is one loop over at most three items with a null check and an empty check each. The description string is only built when something is wrong. No public signature changes, so the adapter keeps constructing the view and calling setData as it does today.

A test should bind null, a model without module info, an empty list and a list of four, and expect one setData warning for each with the right position. It should also bind two items with one empty address and expect a single warning naming index 1, then bind complete modules of one, two and three items and expect none. For taps, the first image after a null bind should log one ignored click without tracking or opening anything, while a valid tap should report and jump as before with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
  */
 @NBSInstrumented
 public class HomeItemViewTwo extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "HomeItemViewTwo";
+
+    /**
+     * Largest item count that setData has a layout for; there are only three image views.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     //首页布局参数
     private HomeItemModel itemModel;
 
@@ -108,6 +116,7 @@
             // set them.
             if (itemModel.moduleInfo.moduleItems != null && itemModel.moduleInfo.moduleItems.size() > 0) {
                 int imageCount = itemModel.moduleInfo.moduleItems.size();
+                logMissingImages(imageCount);
                 // The item count picks how many images are shown, in order. Any other count, for
                 // example 4, falls to default and changes no image view.
                 switch (imageCount){
@@ -168,9 +177,16 @@
                         }
                         break;
                     default:
-                        break;
-                }
+                        // Nothing is shown or hidden here, so a reused view may still carry the
+                        // images of the module bound before.
+                        Log.w(TAG, "setData: unsupported item count, images unchanged, " + describeModule());
+                        break;
+                }
+            } else {
+                Log.w(TAG, "setData: no module items, images unchanged, " + describeModule());
             }
+        } else {
+            Log.w(TAG, "setData: no module info, title and images unchanged, " + describeModule());
         }
     }
 
@@ -183,17 +199,26 @@
             case R.id.imageOne:
                 // Stops the click when the bound list has no item at this index, for example after
                 // a bind with a null model. Without it, reportClick and the get call would fail.
-                if (!hasItem(0)) break;
+                if (!hasItem(0)) {
+                    logIgnoredClick(0);
+                    break;
+                }
                 reportClick(0);
                 JumpUtil.jumpByClickInfo(getContext(), itemModel.moduleInfo.moduleItems.get(0));
                 break;
             case R.id.imageTwo:
-                if (!hasItem(1)) break;
+                if (!hasItem(1)) {
+                    logIgnoredClick(1);
+                    break;
+                }
                 reportClick(1);
                 JumpUtil.jumpByClickInfo(getContext(), itemModel.moduleInfo.moduleItems.get(1));
                 break;
             case R.id.imageThree:
-                if (!hasItem(2)) break;
+                if (!hasItem(2)) {
+                    logIgnoredClick(2);
+                    break;
+                }
                 reportClick(2);
                 JumpUtil.jumpByClickInfo(getContext(), itemModel.moduleInfo.moduleItems.get(2));
                 break;
@@ -220,4 +245,46 @@
         return itemModel != null && itemModel.moduleInfo != null && itemModel.moduleInfo.moduleItems != null
                 && index < itemModel.moduleInfo.moduleItems.size();
     }
+
+    /**
+     * Logs every item that is about to be shown without an image address, because the loader then
+     * only gets an empty string and the slot itself does not tell why. A count above
+     * MAX_IMAGE_COUNT loads no image at all and is logged by setData instead.
+     */
+    private void logMissingImages(int imageCount) {
+        if (imageCount > MAX_IMAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            // A null entry is only named here; setData still meets it in its own place.
+            if (itemModel.moduleInfo.moduleItems.get(i) == null) {
+                Log.w(TAG, "setData: item " + i + " of " + imageCount + " is null, " + describeModule());
+            } else if (TextUtils.isEmpty(itemModel.moduleInfo.moduleItems.get(i).image)) {
+                Log.w(TAG, "setData: item " + i + " of " + imageCount + " has no image address, " + describeModule());
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that is dropped because hasItem gave false for clickPosition.
+     */
+    private void logIgnoredClick(int clickPosition) {
+        Log.w(TAG, "onClick: image " + clickPosition + " ignored, no item at this index, " + describeModule());
+    }
+
+    /**
+     * Describes what setData bound last, for use in log messages. Stops at the first null on the
+     * way down to moduleItems, so it is safe for any incomplete model.
+     */
+    private String describeModule() {
+        if (itemModel == null) {
+            return "position=" + position + ", model=null";
+        }
+        if (itemModel.moduleInfo == null) {
+            return "position=" + position + ", moduleInfo=null";
+        }
+        String itemCount = itemModel.moduleInfo.moduleItems == null
+                ? "null" : String.valueOf(itemModel.moduleInfo.moduleItems.size());
+        return "position=" + position + ", title=" + itemModel.moduleInfo.moduleTitle + ", items=" + itemCount;
+    }
 }
